While a cached file is being sent to a client, the whole servlet waits: the copy to the client runs on the one SWT display thread, so a slow reader holds up every other request, including ones that only need a small image. Sending a response should delay nobody but the client receiving it, and a client must still never receive a file that another request is in the middle of regenerating.

A request whose generation or cache file read fails unexpectedly should also answer 500, not an empty 200 as today. Other statuses, bodies and content types stay as they are.

The runnable that doGet hands to display.syncExec does everything for a request: it starts the bundles, generates content when asked, looks up the cache file and then copies that file to the client. The comment above the call says it plainly: requests are handled one at a time, and the response is complete before doGet returns. For generation that is presumably the point, since the generator probably needs the thread that owns the Display. For the copy it is just a cost.

The copy loop reads up to 4096 bytes and calls oStream.write until read returns -1. Once the container's buffer and the socket buffer are full, write waits for the client. That wait happens on the display thread, so every other request sits in its own syncExec for as long as one client takes to drain its response. A stalled connection can hold the servlet until the container gives up on it.

Take a cached PNG of 400,000 bytes requested over a poor link. Under the present lines the display thread goes round the loop roughly 98 times, and any of those writes may block. A second request for a 2,000 byte image, whose own work is one short file read, waits for all of them. Under the new lines the display thread reads the 400,000 bytes from disk and is free again; the slow writes happen on the first request's own thread, and the second request gets its turn straight after the disk read.

The obvious alternative is to leave only generation in the runnable and let each request thread open and stream the file itself. I do not want that, because it throws away something the present arrangement gives for free. Today a file is never read by one request while another regenerates it, since both happen on the same thread. The same path requested twice with doSuppressHtmlCreation maps to the same cache name, so a regeneration during a slow send is quite possible, and the generator probably writes in place. The client would then get a mixture of old and new bytes.

A read and write lock per cache name would restore the exclusion, but it brings the original trouble back by another door. A slow reader would hold the read lock, generation would wait for it on the display thread, and everybody would queue behind that. So the handover has to be a finished copy, not an open file.

I therefore keep both generation and the file read on the display thread, and let the read take the whole file into a byte array. The request thread only touches the response after syncExec has returned. The price is memory: each request in progress holds its file on the heap until it is sent, where the present loop holds a 4096 byte buffer. These are generated pages and images, so I accept that, but it should be checked if very large exports ever end up in the same directory.

The runnable needs a way to report its outcome without using httpResponse. I introduce a small nested holder, PreparedResponse, with three outcomes: content to send with its type, a refusal with the list of resources, or an error status. syncExec blocks until the runnable has finished, so the holder is filled before the request thread looks at it, and no extra synchronisation is needed in doGet.

The lookup moves into loadCachedFile with its rules intact. The content type comes from getMimeType on the path, with application/octet-stream as the fallback. A missing file is logged and answers 404. A revisioned request that finds its file still calls addAccess before the file is read. I leave that call, and denyAccess in the refusal branch, on the display thread, because moving them would change which threads call PNGAccessManager and I have no reason to do that here.

Reading first also makes it possible to be honest about failures. Today, if the file exists but cannot be opened, the status has already been set to 200 before the FileInputStream is tried, so the handler logs and returns with an empty body. A browser takes that for a valid empty image. Under the new lines the same file makes readAllBytes throw, nothing has been written yet, and the holder carries 500.

The outer catch has the same flaw. If generation throws a runtime exception, the present code logs it and returns without touching the response, which normally leaves the default 200 and no body. I make that branch record 500 as well, and a fresh holder also starts as 500, so an outcome nobody recorded cannot pass for success. This is the one difference in results a caller can notice, and I regard it as part of the same need: the outcome is now known before anything is sent.

The permission refusal keeps its shape. Status 403 goes out through setStatus, and the body is each URL followed by a space. With two unauthorized resources u1 and u2 the body is "u1 u2 " both before and after. The difference is that the text is collected on the display thread and printed on the request thread, since even this small write could otherwise block on the network. An empty list still gives 403 with no text, which is why the holder tests the string against null and not for length.

An empty cache file deserves the same care. Today it yields 200 with the proper type and no body, because the first read returns -1. The new array has length zero but is not null, so it still counts as content and the answer is unchanged. Buffer size 4096, content type and status 200 are still set before the output stream is obtained, and the stream is still closed in a finally block.

If the client disconnects halfway, write or close throws an IOException. The request thread catches it and logs it with the same message the copy loop uses for its own IOException. Nothing useful can be told to the client at that point, so I do not try to send an error there. An IOException out of sendError lands in the same handler; today the outer catch picks it up, so it is logged in both cases.

A test should use a response whose output stream blocks on its first write and show that a second request for another cached file completes meanwhile; under the present lines it would hang. A second test should replace the file on disk while that first write is blocked and check that the first client still receives the old bytes in full. Beyond that I would pin 500 for a file that cannot be read and for a runtime exception during generation, 404 for a missing file, 403 with its list of URLs, and 200 with an empty body for an empty file. Since the comments at the top of the file, above syncExec and inside generateContent describe the old split of work, they have to change along with the code.

@@ -3,9 +3,9 @@
  * in ".html" or doSuppressHtmlCreation is true. init prepares the cache directory and starts one
  * SWT Display thread. Each doGet parses the request parameters, derives a cache file name and
  * checks that it resolves inside that directory. For png/jpg requests without a revision, it also
- * checks the caller's grant in PNGAccessManager. Generation and streaming then run through
- * display.syncExec on that single thread. destroy asks the display loop to end and waits until the
- * Display is disposed.
+ * checks the caller's grant in PNGAccessManager. Generation and the read of the cache file then run
+ * through display.syncExec on that single thread, and the request thread sends the outcome to the
+ * client afterwards. destroy asks the display loop to end and waits until the Display is disposed.
  */
 package com.ibm.rdm.web.htmlgen.servlet;
 
@@ -15,16 +15,14 @@
 import com.ibm.rdm.web.htmlgen.ResourceHtmlGenerationManager;
 import com.ibm.rdm.web.htmlgen.ResourcePermissionException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +75,73 @@
     */
    private static boolean destroyed = false;
    private static Integer counter = 0;
+
+   /**
+    * The outcome of the display thread's work for one request. The display thread only fills it in;
+    * the request thread writes it to the client after syncExec has returned, so a client that reads
+    * slowly delays nobody else. A fresh instance stands for an internal error.
+    */
+   private static class PreparedResponse {
+      private int errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+      private String contentType = null;
+      private byte[] content = null;
+      private String refusedResources = null;
+
+      /**
+       * Records the complete file content, which may be empty, to be sent with status 200.
+       */
+      void succeed(String contentType, byte[] content) {
+         this.contentType = contentType;
+         this.content = content;
+      }
+
+      /**
+       * Records that generation was refused; the text becomes the body of a 403 response.
+       */
+      void refuse(String refusedResources) {
+         this.refusedResources = refusedResources;
+      }
+
+      /**
+       * Records an error status and drops anything recorded before.
+       */
+      void fail(int errorStatus) {
+         this.errorStatus = errorStatus;
+         this.content = null;
+         this.refusedResources = null;
+      }
+
+      /**
+       * Sends the recorded outcome. It may block on the client, so it must not be called on the
+       * display thread.
+       */
+      void writeTo(HttpServletResponse httpResponse) throws IOException {
+         if (null != content) {
+            writeContent(httpResponse);
+         } else if (null != refusedResources) {
+            httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            ServletOutputStream os = httpResponse.getOutputStream();
+            os.print(refusedResources);
+         } else {
+            httpResponse.sendError(errorStatus);
+         }
+      }
+
+      private void writeContent(HttpServletResponse httpResponse) throws IOException {
+         // Buffer size, content type and status are set before getOutputStream is used to write.
+         httpResponse.setBufferSize(4096);
+         httpResponse.setContentType(contentType);
+         httpResponse.setStatus(HttpServletResponse.SC_OK);
+
+         OutputStream oStream = httpResponse.getOutputStream();
+
+         try {
+            oStream.write(content, 0, content.length);
+         } finally {
+            oStream.close();
+         }
+      }
+   }
    
    @Override
    public void init() throws ServletException {
@@ -208,8 +273,11 @@
           Activator.log("HtmlgenServlet", "doGet", message2);
       }
      
-	  // syncExec runs the runnable on the display thread and blocks until it finishes, so requests
-	  // are handled one at a time and the response is complete before doGet returns.
+	  final PreparedResponse prepared = new PreparedResponse();
+
+	  // syncExec runs the runnable on the display thread and blocks until it finishes, so files are
+	  // generated and read one request at a time. The runnable must not touch httpResponse, because
+	  // waiting for a client there would hold up every other request.
 	  display.syncExec(new Runnable() {
 		public void run() {
 	  	if (Platform.inDebugMode()) {
@@ -236,109 +304,43 @@
                generateContent(converterCredentials, delegateHeader, originatingUserId, "invalidnotused", contentType, basePathInfo, baseCacheFileName, revision, storyboardFrameIndex, reviewId, reviewRevision, projectURL, baselineId, size, doSuppressCommentingDivCreation);
             } catch (ResourcePermissionException e) {
                Activator.log(e);
-               httpResponse.setStatus(403);
                PNGAccessManager.getInstance().denyAccess((OAuthCredentials) converterCredentials, baseCacheFileName);
-               ServletOutputStream os = httpResponse.getOutputStream();
+               StringBuilder refusedResources = new StringBuilder();
                for(URL url: e.getUnauthorizedResourcs()){
-            	   os.print(url.toString() + " ");
+            	   refusedResources.append(url.toString()).append(' ');
                }
+               prepared.refuse(refusedResources.toString());
                return;
             } catch (IOException e) {
                String msg = NLS.bind(Messages.HtmlGenServletError2, CLASS_NAME);  
                Activator.log(msg, e, IStatus.ERROR);
-               httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+               prepared.fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                return;
             } catch (InterruptedException e) {
                String msg = NLS.bind(Messages.HtmlGenServletError2, CLASS_NAME);  
                Activator.log(msg, e, IStatus.ERROR);
-               httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+               prepared.fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                return;
             }
         }
         
-        // The MIME type is looked up from the path's extension, and unknown types fall back to
-        // application/octet-stream.
-        String contentType = servletContext.getMimeType(pathInfo);
-
-        if (null == contentType) {
-           contentType = "application/octet-stream";
-        }
-
-        // The cache file is the base name plus the requested extension, e.g. "img" and "png" give
-        // "img.png" in parm_cache_dir.
-        String cachedFileName = baseCacheFileName + '.' + pathInfoExtension;
-        File cachedFile = new File(parm_cache_dir, cachedFileName);
-        
-        if (!cachedFile.exists()) {
-           String msg = NLS.bind(Messages.HtmlGenServletError4, CLASS_NAME, cachedFileName);  
-            Activator.log(msg, null, IStatus.ERROR);
-            httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
-        }
-        // A revisioned request that found its file grants these credentials later access to the
-        // same base name.
-        if ( revision != null  ) {
-        	PNGAccessManager.getInstance().addAccess((OAuthCredentials) converterCredentials, baseCacheFileName);
-        }
-
-        // Buffer size, content type and status are set before getOutputStream is used to write.
-        httpResponse.setBufferSize(4096);
-        httpResponse.setContentType(contentType);
-        httpResponse.setStatus(200);
-
-        InputStream iStream;
-        
-        try {
-           iStream =
-                 new FileInputStream(cachedFile);
-        } catch (FileNotFoundException e) {
-           // If the file cannot be opened after the exists check, the failure is only logged;
-           // status 200 is already set and the body stays empty.
-           String msg = NLS.bind(Messages.HtmlGenServletError5, CLASS_NAME);  
-           Activator.log(msg, e, IStatus.ERROR);
-           return;
-        }
-
-        BufferedInputStream biStream = null;
-        OutputStream        oStream  = null;
-        final int bufferSize = 4096;
-        
-        try {
-           biStream = new BufferedInputStream(iStream, bufferSize);
-           oStream = httpResponse.getOutputStream();
-
-           byte[] buffer = new byte [bufferSize];
-           
-           // Copies 4096-byte chunks until read returns -1; the return inside the try still runs
-           // finally, which closes both streams.
-           for(;;) {
-              int read = biStream.read(buffer, 0, buffer.length);
-              
-              if (-1 == read) {
-                 return;
-              }
-              
-              oStream.write(buffer, 0, read);
-           }
-        } catch (IOException e) {
-           String msg = NLS.bind(Messages.HtmlGenServletError6, CLASS_NAME);  
-           Activator.log(msg, e, IStatus.ERROR);
-           return;
-        } finally {
-           if (null != oStream) {
-              oStream.close();
-           }
-           
-           if (null != biStream) {
-              biStream.close();
-           }
-        }
+        loadCachedFile(converterCredentials, pathInfo, baseCacheFileName, pathInfoExtension, revision, prepared);
         } catch (Exception e) {
         	String msg = NLS.bind(Messages.HtmlGenServletError7, CLASS_NAME);  
             Activator.log(msg, e, IStatus.ERROR);
+            prepared.fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         } 
      }});
+
+	  // Back on the request thread, so a slow client delays only its own request. A failed write is
+	  // only logged, because the client can no longer be told.
+	  try {
+		  prepared.writeTo(httpResponse);
+	  } catch (IOException e) {
+		  String msg = NLS.bind(Messages.HtmlGenServletError6, CLASS_NAME);
+		  Activator.log(msg, e, IStatus.ERROR);
+	  }
 	  
 	  return;
     }
@@ -353,6 +355,53 @@
      serverURL += "/rdm" + "/";
      return new OAuthCredentials(serverURL, oauthToken, requestTokenSecret);
   }
+
+   /**
+    * Reads the cache file of one request into memory and records the outcome in prepared. It must
+    * run on the display thread, where generation runs too, so that no other request can rewrite the
+    * file while it is read; the copy stays valid if the file is regenerated before it is sent.
+    */
+   private void loadCachedFile(ConverterCredentials converterCredentials,
+                               String pathInfo,
+                               String baseCacheFileName,
+                               String pathInfoExtension,
+                               String revision,
+                               PreparedResponse prepared) {
+      // The MIME type is looked up from the path's extension, and unknown types fall back to
+      // application/octet-stream.
+      String contentType = servletContext.getMimeType(pathInfo);
+
+      if (null == contentType) {
+         contentType = "application/octet-stream";
+      }
+
+      // The cache file is the base name plus the requested extension, e.g. "img" and "png" give
+      // "img.png" in parm_cache_dir.
+      String cachedFileName = baseCacheFileName + '.' + pathInfoExtension;
+      File cachedFile = new File(parm_cache_dir, cachedFileName);
+
+      if (!cachedFile.exists()) {
+         String msg = NLS.bind(Messages.HtmlGenServletError4, CLASS_NAME, cachedFileName);
+         Activator.log(msg, null, IStatus.ERROR);
+         prepared.fail(HttpServletResponse.SC_NOT_FOUND);
+         return;
+      }
+
+      // A revisioned request that found its file grants these credentials later access to the
+      // same base name.
+      if (null != revision) {
+         PNGAccessManager.getInstance().addAccess((OAuthCredentials) converterCredentials, baseCacheFileName);
+      }
+
+      try {
+         prepared.succeed(contentType, Files.readAllBytes(cachedFile.toPath()));
+      } catch (IOException e) {
+         // Nothing has been sent yet, so the client can still be given an error status.
+         String msg = NLS.bind(Messages.HtmlGenServletError5, CLASS_NAME);
+         Activator.log(msg, e, IStatus.ERROR);
+         prepared.fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
+   }
 
    /**
     * Generates the resource files into the cache directory.
@@ -380,7 +429,7 @@
     	replacements.put("directory", parm_cache_dir.getCanonicalPath());
     	 
     	// The manager receives the request options together with the canonical cache directory and
-    	// base name, and generateResourceFiles writes its output there; doGet then reads
+    	// base name, and generateResourceFiles writes its output there; loadCachedFile then reads
     	// baseCacheFileName plus the extension, and exceptions propagate to doGet's handlers.
     	final ResourceHtmlGenerationManager resourceHtmlGenerationManager = 
         new ResourceHtmlGenerationManager(converterCredentials,
